The welcome layout's binding spreads its view slot numbers across three places. The id map in the static block, the slot count passed to mapBindings and the array indexes in the private constructor each repeat the same bare integers 0 to 7. The comments then restate them again. Renumbering a view or adding one means changing several spots that nothing ties together, and a mismatch still compiles. I want each slot number declared once and used by name wherever the slot is registered, counted or read. Which view ends up in which field must not change.

The class keeps a fixed numbering of its views. The root is slot 0. welcome_layout_ta and its two text views take 1 to 3, and welcome_layout_en and its two take 4 to 6. That numbering is expressed three times as raw literals. The static block puts each R.id into sViewsWithIds with a literal value. The public constructor passes the literal 7 to mapBindings as the array size. The private constructor reads bindings[6], bindings[3], bindings[5], bindings[2], bindings[4], bindings[1] and bindings[0] to feed DualPanelBinding and mRoot. The comments above each spot restate the same numbers in prose, so the intent is written out once more still.

The duplication is the real weakness here. Nothing connects the 6 in the static block to the 6 in the super call except the reader's attention. The constructor comment says it plainly: a swapped text index compiles and casts fine but puts a view under the wrong field. Both tv_welcome_to_en and tv_stalin_ani_ta are AppCompatTextView, so a wrong index never fails a cast. The layout just shows the wrong text in the wrong place. The same goes for the count. If a seventh mapped view were added and the 7 in the public constructor were not raised, the problem would only show up when the view was looked up.

The fix I want is one named int constant per slot, plus one for the total. Every place that currently uses a literal then refers to it by name. sViewsWithIds.put(R.id.tv_stalin_ani_en, SLOT_TV_STALIN_ANI_EN) and (AppCompatTextView) bindings[SLOT_TV_STALIN_ANI_EN] then visibly talk about the same slot. A reviewer can check the super call against DualPanelBinding's parameter order by reading names instead of cross-referencing numbers. The root gets SLOT_ROOT, so the mRoot assignment reads bindings[SLOT_ROOT] instead of bindings[0].

For the count I define SLOT_COUNT as SLOT_TV_STALIN_ANI_EN + 1 rather than as another literal 7. The highest slot is the last one registered, so the size follows from it. Adding a view with a new highest slot only requires moving the expression to reference that new constant. It does not require a separate number to be kept in step. I considered deriving the size at run time from sViewsWithIds, for example its size plus one. But that quietly assumes the mapped slots are dense and start at 1. It also turns a compile-time constant into something computed during class initialisation. Keeping everything as static final int compile-time constants means the SparseIntArray receives exactly the same values as today, and mapBindings gets exactly the same size.

I also thought about an enum for the slots. It would bring ordinal() calls into array indexing and an import-free but heavier type for what are plain integers handed to a framework API expecting ints. The file's style is already static final fields with short comments, so int constants fit better and change nothing at the call sites beyond the names.

The constants go just above sIncludes, before the static block, so they are declared before first use in reading order. Because they are compile-time constants, the compiler inlines them and initialisation order is not a concern. I keep them private. Nothing outside this class indexes the bindings array, and the only outside use of the class is new WelcomeBinding(bindingComponent, view) from the mapper, which does not change in signature or behaviour.

Take the sixth slot as a concrete example. Today the static block maps R.id.tv_stalin_ani_en to 6. mapBindings is called with 7 and returns a seven-element array whose index 6 holds that view, and the super call passes bindings[6] first. With the constants, R.id.tv_stalin_ani_en maps to SLOT_TV_STALIN_ANI_EN, which is 6. mapBindings is called with SLOT_COUNT, which is 6 + 1 = 7. The first super argument is bindings[SLOT_TV_STALIN_ANI_EN], the same element. For the root, bindings[0] today and bindings[SLOT_ROOT] afterwards are both element 0. The tag is cleared and setRootTag is called on it exactly as before.

The comments need care, because several become partly redundant or inaccurate once the names carry the information. The static block comment describes slots 1 to 3 and 4 to 6. That remains true, but it should point at the constants as the single source of the numbers. The comment in the public constructor about seven slots should describe SLOT_COUNT instead of a bare figure. The comment before the super call lists the order with numbers in parentheses. I rewrite it to list the order by name and keep the warning about swapped indexes, now phrased in terms of swapped slot constants. The file header says mapBindings places the panels in slots 1 to 3 and 4 to 6. I extend it by one sentence saying these numbers live in constants. The rest of the header stays as is.

Edge cases are few because behaviour is meant to be identical. I have to make sure no constant collides: each of the seven values 0 to 6 is used exactly once, and SLOT_COUNT is not used as an index. executeBindings, hasPendingBindings, invalidateAll and the dirty flag logic are untouched. The slot numbering has nothing to do with them, so they do not belong in this change.

A test should pin down the mapping rather than the numbers. After inflating the welcome layout and constructing the binding, each DualPanelBinding field should be the view whose id it is named after. The English stalin_ani field should hold R.id.tv_stalin_ani_en, the Tamil welcome_to field R.id.tv_welcome_to_ta, and so on for all six. The binding's root should be the inflated root. Such a test catches exactly the swap the comment warns about, whether it comes from a wrong constant in the super call or a wrong value in the static block. It passes unchanged before and after this refactor, which is the point.

What stays the same is all that a caller can observe. Field contents, tag handling, the rebind request from invalidateAll and the return values of setVariable and onFieldChange do not change. The only difference is that the slot layout is written down once, with names, and everything else reads from it.

@@ -2,7 +2,9 @@
  * Concrete binding for a layout whose ConstraintLayout root holds two inner ConstraintLayout
  * panels, each with two text views. mapBindings places the first panel and its texts in slots 1 to
  * 3 and the second in slots 4 to 6, keeping the root at slot 0 in mRoot. The six views are handed
- * to DualPanelBinding in that class's parameter order. Since nothing is bound, the dirty flag only
+ * to DualPanelBinding in that class's parameter order. Every slot number, and the slot count, is
+ * declared once as a SLOT_ constant and referred to by name wherever a slot is registered, sized or
+ * read. Since nothing is bound, the dirty flag only
  * records whether a rebind was requested since the last executeBindings.
  */
 package com.draroto.databinding;
@@ -21,6 +23,18 @@
 
 public class WelcomeBinding extends DualPanelBinding {
 
+    // Slot numbers in the array mapBindings returns. The root is always slot 0; each id-mapped
+    // view takes the slot registered for it in sViewsWithIds below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WELCOME_LAYOUT_TA = 1;
+    private static final int SLOT_TV_WELCOME_TO_TA = 2;
+    private static final int SLOT_TV_STALIN_ANI_TA = 3;
+    private static final int SLOT_WELCOME_LAYOUT_EN = 4;
+    private static final int SLOT_TV_WELCOME_TO_EN = 5;
+    private static final int SLOT_TV_STALIN_ANI_EN = 6;
+    // One past the highest slot: the root plus the six id-mapped views.
+    private static final int SLOT_COUNT = SLOT_TV_STALIN_ANI_EN + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -29,36 +43,37 @@
 
     static {
         // welcome_layout_ta and its two text views take slots 1 to 3, and welcome_layout_en and
-        // its two take slots 4 to 6.
+        // its two take slots 4 to 6, as fixed by the SLOT_ constants.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.welcome_layout_ta, 1);
-        sViewsWithIds.put(R.id.tv_welcome_to_ta, 2);
-        sViewsWithIds.put(R.id.tv_stalin_ani_ta, 3);
-        sViewsWithIds.put(R.id.welcome_layout_en, 4);
-        sViewsWithIds.put(R.id.tv_welcome_to_en, 5);
-        sViewsWithIds.put(R.id.tv_stalin_ani_en, 6);
+        sViewsWithIds.put(R.id.welcome_layout_ta, SLOT_WELCOME_LAYOUT_TA);
+        sViewsWithIds.put(R.id.tv_welcome_to_ta, SLOT_TV_WELCOME_TO_TA);
+        sViewsWithIds.put(R.id.tv_stalin_ani_ta, SLOT_TV_STALIN_ANI_TA);
+        sViewsWithIds.put(R.id.welcome_layout_en, SLOT_WELCOME_LAYOUT_EN);
+        sViewsWithIds.put(R.id.tv_welcome_to_en, SLOT_TV_WELCOME_TO_EN);
+        sViewsWithIds.put(R.id.tv_stalin_ani_en, SLOT_TV_STALIN_ANI_EN);
     }
 
     @NonNull
     private final ConstraintLayout mRoot;
 
     public WelcomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root plus six id-mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root plus the six id-mapped views.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private WelcomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order is tv_stalin_ani_en (6), tv_stalin_ani_ta (3), tv_welcome_to_en (5),
-        // tv_welcome_to_ta (2), then the panels welcome_layout_en (4) and welcome_layout_ta (1). A
-        // swapped text index compiles and casts fine but puts a view under the wrong field.
+        // The order is tv_stalin_ani_en, tv_stalin_ani_ta, tv_welcome_to_en, tv_welcome_to_ta,
+        // then the panels welcome_layout_en and welcome_layout_ta. A swapped text slot constant
+        // compiles and casts fine but puts a view under the wrong field, so each argument names
+        // the slot of the view it is meant to carry.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[6],
-                (AppCompatTextView) bindings[3],
-                (AppCompatTextView) bindings[5],
-                (AppCompatTextView) bindings[2],
-                (ConstraintLayout) bindings[4],
-                (ConstraintLayout) bindings[1]);
-        this.mRoot = (ConstraintLayout) bindings[0];
+                (AppCompatTextView) bindings[SLOT_TV_STALIN_ANI_EN],
+                (AppCompatTextView) bindings[SLOT_TV_STALIN_ANI_TA],
+                (AppCompatTextView) bindings[SLOT_TV_WELCOME_TO_EN],
+                (AppCompatTextView) bindings[SLOT_TV_WELCOME_TO_TA],
+                (ConstraintLayout) bindings[SLOT_WELCOME_LAYOUT_EN],
+                (ConstraintLayout) bindings[SLOT_WELCOME_LAYOUT_TA]);
+        this.mRoot = (ConstraintLayout) bindings[SLOT_ROOT];
         // The tag is cleared before setRootTag writes this binding into it.
         this.mRoot.setTag(null);
         setRootTag(root);
